The payload class cannot carry several MAVLink field types. There is no way to read or write a single signed or unsigned byte, so the many uint8 and int8 fields (target ids, flags, enums) have no home. There is no 64-bit float, so double fields cannot be packed or unpacked. Fixed-size char arrays such as a 16-byte parameter id can be read as raw bytes, but writing a shorter name today shifts every field after it. Text fields come back with their trailing zeros still attached. The payload should cover all of these types and keep the wire layout exact.

Today the payload can move 16, 32 and 64-bit integers, 32-bit floats and raw byte arrays, and nothing else. Every typed access goes through one of two private helpers. `read(n)` copies up to n bytes from the read position into a little-endian buffer, substituting zeros past `length`. `write(n)` grows `data` when needed and hands back a little-endian window at the end. Adding a type is therefore a matter of choosing n and the matching `ByteBuffer` accessor. That is also why the missing types stand out: nothing in the helpers stops a one-byte or an eight-byte float access. They simply were never written.

The single byte is the most obvious gap, because MAVLink is full of uint8 fields. I plan a `readByte`, a `readUnsignedByte` and a `writeByte`. The header comment says unsigned reads return the Java type one size down from the natural widening, so `readUnsignedShort` returns `short` and `readUnsignedInt` returns `int`. Following that rule, `readUnsignedByte` returns `byte` and the caller masks with 0xFF. A uint8 of 200 on the wire comes back as the byte -56, and `& 0xFF` gives 200. I could return an `int` instead, but that would make this the only unsigned read that widens, and message classes written against the existing rule would get a different shape from this one method. Both byte reads are `read(1).get()`. That works because `read` always allocates eight bytes, puts n of them and flips, so `get()` sees exactly the one byte read.

Doubles are the second gap. `readDouble` is `read(8).getDouble()` and `writeDouble` is `write(8).putDouble(v)`. The order is little-endian from the shared helpers, so a value of 1.5 goes out as 00 00 00 00 00 00 F8 3F, the same layout `writeLong` would give for its bit pattern.

The third gap is less obvious and matters more, because it corrupts packets silently. MAVLink char[N] and uint8_t[N] fields have a fixed width on the wire. On the read side the class already handles this: `readBytes(16)` always advances the index by 16 and fills any short tail with zeros, which is how the parameter-set message reads its `paramId`. On the write side there is only `writeBytes(byte[] v)`, which writes exactly `v.length` bytes. Take a caller packing the id "RATE_P". It writes six bytes where sixteen belong, and every field after it lands ten bytes early. A receiver reading the same message with `readBytes(16)` then consumes the next field's bytes as part of the name. A name longer than sixteen bytes has the opposite problem and pushes everything later.

So I want a fixed-width form, `writeBytes(byte[] v, int n)`. It always reserves exactly n bytes with `write(n)`, copies at most n bytes of v into the window, and fills whatever is left with explicit zeros. The zero fill is arguably redundant, since the region beyond `length` has only ever been produced by `new byte[]` or `Arrays.copyOf`, and both zero it. I still prefer not to lean on that. A future method that shortens `length` would otherwise leak stale bytes into the padding. A null array writes n zeros, in line with how the existing one-argument `writeBytes` tolerates null.

The existing one-argument `writeBytes` stays exactly as it is. Callers use it for variable-length trailing data, and padding there would be wrong. The new form is an overload, so nothing that compiles today changes meaning.

For text there are two more methods, `readString(int n)` and `writeString(String s, int n)`. Today a message decoding a char[16] gets sixteen bytes and has to strip the terminator itself. `new String(readBytes(16), UTF_8)` on "RATE_P" gives "RATE_P" followed by ten NUL characters, which compares unequal to "RATE_P". `readString(16)` reads the same sixteen bytes through `readBytes`, so the index advances identically. It then cuts at the first zero byte and decodes the prefix, giving "RATE_P". A field that fills all sixteen bytes has no terminator, and the loop simply runs to the end of the array, which is the MAVLink rule for full-width strings. `writeString` encodes the text and hands it to the fixed-width `writeBytes`, so padding and truncation behave the same for text and raw bytes.

I choose UTF-8 because the command message already decodes its string parameter that way, so the payload agrees with the program's existing choice. Most MAVLink char fields carry plain ASCII, where the choice makes no difference. One edge case is worth stating: truncation happens at the byte level. A multi-byte character straddling the n-th byte is cut in half, and reading it back yields a replacement character for the broken tail. That is acceptable for a fixed wire width, and the alternative of silently dropping characters to keep the encoding whole would make the stored width depend on the content.

Trimmed payloads need checking too. MAVLink 2 senders drop trailing zero bytes, and `read` and `readBytes` already treat a short payload as zero-filled. All the new reads go through those two paths, so a `readByte` past the end returns 0 and a `readDouble` past the end returns 0.0. A `readString` whose bytes are entirely beyond `length` returns the empty string, because its first byte is zero. Negative widths fail loudly without corrupting state. `readBytes(-1)` throws on the array allocation. `write(-1)` throws from `ByteBuffer.wrap` before `length` is incremented, so the payload stays as it was.

The import list gains `java.nio.charset.StandardCharsets`, and the header comment should say that the class covers the full set of MAVLink field types, including fixed-width arrays. Nothing else changes. No existing signature, return type or byte order is touched, and `getData`, `size`, `reset` and `readRemaining` behave exactly as before, so the packet class that builds payloads from a length or from received bytes, and then reads the body back through `getData`, is unaffected.

A test should write each new type, read it back after `reset`, and check the exact byte count and layout. A byte of -56 read through `readUnsignedByte` should mask to 200. A double 1.5 should give the eight bytes above. `writeString("RATE_P", 16)` followed by `writeInt(7)` should give a size of 20, with `readString(16)` returning "RATE_P" and `readInt` returning 7. A seventeen-byte name should be cut to sixteen, and a null array should produce n zeros. A payload built from a short byte array should show `readString` and `readDouble` reading zeros past its end.

@@ -1,12 +1,14 @@
 /*
  * Little-endian payload of a packet. Writes append and grow the buffer; reads start at the
  * beginning after reset. Unsigned reads return the Java type one size down that the messages
- * store them in.
+ * store them in. Covers every MAVLink field type: 8, 16, 32 and 64-bit integers, float, double
+ * and fixed-width char or byte arrays, which are zero-padded or cut to their declared size.
  */
 package mavlink.base;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MavlinkPayload {
@@ -51,6 +53,15 @@
         return b;
     }
 
+    public byte readByte() {
+        return read(1).get();
+    }
+
+    /** A uint8 field; mask with 0xFF for the value. */
+    public byte readUnsignedByte() {
+        return read(1).get();
+    }
+
     public short readShort() {
         return read(2).getShort();
     }
@@ -79,6 +90,10 @@
         return read(4).getFloat();
     }
 
+    public double readDouble() {
+        return read(8).getDouble();
+    }
+
     public byte[] readBytes(int n) {
         byte[] out = new byte[n];
         for (int i = 0; i < n; i++) out[i] = index + i < length ? data[index + i] : 0;
@@ -86,11 +101,23 @@
         return out;
     }
 
+    /** A char[n] field: n bytes, cut at the first zero byte when the text is shorter. */
+    public String readString(int n) {
+        byte[] raw = readBytes(n);
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) end++;
+        return new String(raw, 0, end, StandardCharsets.UTF_8);
+    }
+
     /** The bytes from the read position to the end. */
     public byte[] readRemaining() {
         byte[] rest = index < length ? Arrays.copyOfRange(data, index, length) : new byte[0];
         index = length;
         return rest;
+    }
+
+    public void writeByte(byte v) {
+        write(1).put(v);
     }
 
     public void writeShort(short v) {
@@ -109,7 +136,23 @@
         write(4).putFloat(v);
     }
 
+    public void writeDouble(double v) {
+        write(8).putDouble(v);
+    }
+
     public void writeBytes(byte[] v) {
         if (v != null) write(v.length).put(v);
     }
+
+    /** Writes exactly n bytes: v cut to n, or padded with zeros when shorter or null. */
+    public void writeBytes(byte[] v, int n) {
+        ByteBuffer b = write(n);
+        if (v != null) b.put(v, 0, Math.min(v.length, n));
+        while (b.hasRemaining()) b.put((byte) 0);
+    }
+
+    /** A char[n] field: the text's UTF-8 bytes, cut or zero-padded to n. */
+    public void writeString(String s, int n) {
+        writeBytes(s == null ? null : s.getBytes(StandardCharsets.UTF_8), n);
+    }
 }
